Tips on a dropped gift row can be lost or cut short. A new tip closes the one on screen, so an expiry tip can wipe out an appearance tip after about a second. A tip raised before the row is on screen has nothing to anchor to and is simply lost. The expiry tip is also skipped when a late tick jumps over its second. Each tip should wait until the row is on screen, run its full time, and then give way to the next. Waiting tips should be dropped when the row gets another task, the countdown ends or it is cancelled.

The row has one popup and three occasions for a tip: a first bind, an upgrade bind, and the moment when the seconds left reach `taskExpireCountdown`. All of them go through `showTip`, which treats the latest message as the only one that matters. It dismisses whatever is open, removes the pending `WHAT_DISMISS` and shows the new text straight away. Nothing remembers that the earlier tip had not finished.

That hurts most on short tasks. Take a first bind with 60,500 ms left and a `taskExpireCountdown` of 59. The appearance tip opens at once. The tick about a second later has roughly 59,500 ms left, which divides down to 59, so the expiry tip replaces the appearance tip after about one second instead of the 3000 ms that `DISMISS_DELAY` normally gives. With waiting tips, the appearance tip keeps its three seconds and the expiry tip follows with around 57,500 ms left.

The second loss happens at bind time. A `RecyclerView` normally binds a holder before its view is attached to the window, and a popup window needs an attached anchor to get its window token. `showTip` never checks this. If the popup call throws for that reason, the catch block only prints the stack trace and the message is gone. Whether `PopupBuilder` softens this internally still has to be checked, but anchoring to a view that has no window yet is wrong in either case.

The third loss is in `onTick`. It shows the expiry tip only when `millisUntilFinished / 1000 == countdown`. Ticks arrive about once a second but can drift. With a threshold of 59, one tick at 60,002 ms gives 60 and the next at 58,999 ms gives 58. Neither equals 59, so the tip never appears. The condition should ask whether the threshold has been passed since the previous tick, not whether a tick happened to land on it.

For the first two losses I want a small first-in, first-out list of messages. `showTip` keeps its name and its role for the callers inside the class, but it only queues a non-empty message and then calls `showNextTip`. That function does the actual showing, and only if the row is attached and no tip is running. Keeping the `showTip(content)` calls as they are means the choice between star and viewer texts does not have to move.

I need a reliable sign that a tip is still running. The pending `WHAT_DISMISS` message already is one: it is sent right after the popup is shown and lives exactly as long as the delay. So `handlerLazy.hasMessages(WHAT_DISMISS)` can answer the question without a separate flag that could fall out of step. When the handler processes the message, it has already left the queue, so calling `showNextTip` right after `popup?.dismiss()` finds the slot free.

One consequence is that the popup is `outsideTouchable`, so the user may close it early. The dismiss message stays pending in that case, and the next tip still waits for the remainder of the three seconds. I accept that. It avoids a second popup springing up under the finger that has just closed the first, and it needs no dismiss listener from `PopupBuilder`.

For attachment I register an `OnAttachStateChangeListener` on `itemView` in `init`. When the row is attached, it posts `showNextTip` rather than calling it directly, because attaching usually happens in the middle of a layout pass and the popup would otherwise take its position from a row that has not been laid out. The attached check sits in `showNextTip` itself, so a row that leaves the window again before the posted call runs simply keeps its tips. Posting the popup from `bind` would be shorter, but it would not help a row that is attached later than the next loop of the main thread.

For the threshold I keep `lastSecondsLeft` from tick to tick and show the tip when the previous value was above `countdown` and the current one is at or below it. In the drifting example the previous value is 60 and the current one is 58, so the tip appears. On a normal sequence of 60 then 59 it appears at 59, as it does now.

The first tick of a task has no predecessor, so I use `secondsLeft + 1` for it. Then 59 seconds left with a threshold of 59 still triggers, while 40 seconds left with the same threshold does not. A plain `secondsLeft <= countdown` would instead announce the expiry on every tick below the threshold, and also to someone whose row is first bound long after that moment. A missing `taskExpireCountdown` still becomes 0 and still matches only a tick with less than one second left.

Holders are reused, so waiting messages must not leak from one task to another. I keep the bound payload in `boundEntity` and compare it by reference in `bind`. A different object empties the list and resets `lastSecondsLeft`. A repeated bind of the same object keeps both, so restarting the timer within the threshold second no longer raises the expiry tip twice, and a threshold passed between two binds is still noticed. A popup already on screen is left to finish its time, and a tip from the new task waits behind it.

Tips also have to go when the task goes. `onFinish` empties the list before the node is removed, because an expiry or upgrade message about a finished task is only confusing. `cancelCountdown` empties it too and forgets `boundEntity`, so a call posted just before it finds nothing to show. A message that was still waiting at that point is lost, probably for good if `bind` hands out each text only once. That matches the meaning of tearing the row down.

A failed popup needs care, since no dismiss message is sent for it and the list would stand still until another tip is queued or the row is attached again. The catch block therefore still prints the trace and then calls `showNextTip` again. Each call takes one message off the list before trying to show it, so this ends when the list is empty. One more limit is that an expiry tip raised while the row is off the window can appear later than its exact second. It can never first appear after the countdown has finished, though, so what it says about the coming end still holds when it opens.

Tests should pin down the order and the timing. With two tips queued on an attached row, the second must not open before `DISMISS_DELAY` has passed, and it must open then. A tip queued on a detached row must appear once after attachment. A tick sequence of 60 and 58 with a threshold of 59 must give exactly one expiry tip, and a first tick at 40 must give none. Binding a different payload, finishing the countdown and calling `cancelCountdown` must each leave nothing waiting.

@@ -3,9 +3,11 @@
  * countdown to the entity's endTime that rewrites tvTime on each tick. A tip is picked on first
  * and upgrade binds, and when the seconds left reach taskExpireCountdown. The star or viewer
  * version is chosen by whether the logged-in user is the room's star, and the tip is shown in a
- * popup under the time text. A main-looper Handler dismisses that popup after DISMISS_DELAY. When
- * the countdown ends, the node is removed from PendantObservable and the presenter's gift pendant
- * is cleared, while cancelCountdown tears down the timer, the popup and any pending dismiss.
+ * popup under the time text. Tips wait in pendingTips until the row is attached and the previous
+ * tip has had its time. A main-looper Handler dismisses the popup after DISMISS_DELAY and moves on
+ * to the next waiting tip. When the countdown ends, waiting tips are dropped, the node is removed
+ * from PendantObservable and the presenter's gift pendant is cleared, while cancelCountdown tears
+ * down the timer, the popup, the waiting tips and any pending dismiss.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui.righttoppendant.droppedgift
 
@@ -45,6 +47,7 @@
                 WHAT_DISMISS -> {
                     itemView.context ?: return@Handler false
                     popup?.dismiss()
+                    showNextTip()
                     true
                 }
                 else -> false
@@ -52,7 +55,26 @@
         }
     }
 
+    /** Tips of the bound task that have not been shown yet, oldest first. */
+    private val pendingTips = mutableListOf<String>()
+
+    /** The payload of the last bind, compared by reference to notice that the row got a new task. */
+    private var boundEntity: DroppedGiftEntity? = null
+
+    /** Whole seconds left at the previous tick of the bound task, or null before its first tick. */
+    private var lastSecondsLeft: Long? = null
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the row is laid out before a popup is anchored to it.
+                v.post { showNextTip() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Waiting tips stay queued until the row is attached again.
+            }
+        })
         tvTime = itemView.findViewById(R.id.dropped_gift_tip_time)
         redPacketImage = itemView.findViewById(R.id.dropped_gift_tip_image)
     }
@@ -71,6 +93,12 @@
         // A node without payload stops the timer and dismisses the popup, keeping the text set
         // just above.
         val entity = node.payload ?: run { cancelCountdown(); return }
+        if (entity !== boundEntity) {
+            // Tips still waiting belong to the previous task and must not pop up for this one.
+            pendingTips.clear()
+            lastSecondsLeft = null
+            boundEntity = entity
+        }
         startCountdown(node)
         ImageLoader.with2(itemView.context)
             .buildRequest(entity.icon)
@@ -116,11 +144,15 @@
                 val text = DroppedGiftPresenter.formatDuration(millisUntilFinished)
                 tvTime?.text = text
                 val countdown = node.payload?.taskExpireCountdown ?: 0L
-                // Compares whole seconds left, rounded down, with taskExpireCountdown. For
-                // example, 59 999 ms left gives 59, so a value of 59 shows the expiry tip on that
-                // tick. A missing value becomes 0, which matches only on a tick with under one
-                // second left.
-                if (millisUntilFinished / 1000 == countdown) {
+                val secondsLeft = millisUntilFinished / 1000
+                // The first tick of a task has no predecessor, so it counts only when it lands
+                // exactly on the threshold. A task bound later than that shows no expiry tip.
+                val previousSeconds = lastSecondsLeft ?: (secondsLeft + 1)
+                lastSecondsLeft = secondsLeft
+                // Looks for the tick that passes taskExpireCountdown, because a late tick can skip
+                // a second: with a value of 59, going from 60 to 58 still shows the expiry tip. A
+                // missing value becomes 0, which is reached only with under one second left.
+                if (previousSeconds > countdown && secondsLeft <= countdown) {
                     val content = if (isCurrentUserStar())
                         node.payload?.starTaskExpireTips.orEmpty() else node.payload?.userTaskExpireTips.orEmpty()
                     showTip(content)
@@ -128,6 +160,8 @@
             }
 
             override fun onFinish() {
+                // The task is over, so tips that are still waiting no longer apply.
+                pendingTips.clear()
                 // Removes this row's own node, unlike DroppedGiftViewHolder, which removes the
                 // presenter's stored pendant.
                 PendantObservable.getInstance().removePendant(node)
@@ -137,13 +171,25 @@
         countDownTimer?.start()
     }
 
-    private fun showTip(msg: String, tv: View? = tvTime) {
+    /**
+     * Queues a tip. It shows at once if the row is attached and no other tip is running.
+     */
+    private fun showTip(msg: String) {
+        if (msg.isEmpty()) return
+        pendingTips.add(msg)
+        showNextTip()
+    }
+
+    private fun showNextTip() {
+        val tv = tvTime ?: return
+        // A popup needs an attached anchor. The attach listener calls this again later.
+        if (!tv.isAttachedToWindow) return
+        // A pending dismiss means that the current tip still has time left.
+        if (handlerLazy.hasMessages(WHAT_DISMISS)) return
+        if (pendingTips.isEmpty()) return
+        val msg = pendingTips.removeAt(0)
         try {
-            if (tv == null) return
-            if (msg.isEmpty()) return
             popup?.dismiss()
-            // Drops any pending dismiss so the new tip is not closed early by an older timer.
-            handlerLazy.removeMessages(WHAT_DISMISS)
             // The vertical offset grows 6 dp per row: position 0, or -1 when unbound, gives 6 dp,
             // and position 2 gives 18 dp.
             val pos = maxOf(adapterPosition, 0) + 1
@@ -161,15 +207,19 @@
                 popup?.contentView?.findViewById<TextView>(R.id.dropped_gift_tip_content)?.text = msg
             }
             popup?.showAsDropDown(tv, 0, DisplayUtil.dipToPx(pos * 6), DisplayUtil.dipToPx(165))
-            // Each shown tip schedules its own dismiss, and with the earlier removeMessages call
-            // the newest tip gets the full delay.
+            // Each shown tip schedules its own dismiss. While that message is pending, showNextTip
+            // leaves the popup alone, so every tip gets the full delay.
             handlerLazy.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_DELAY)
         } catch (t: Throwable) {
             t.printStackTrace()
+            // A failed tip schedules no dismiss, so the next one has to be started from here.
+            showNextTip()
         }
     }
 
     fun cancelCountdown() {
+        pendingTips.clear()
+        boundEntity = null
         countDownTimer?.cancel()
         countDownTimer = null
         popup?.dismiss()
